Ids passed to setSelectedSubjectIds only take effect if they arrive before the knowledge list loads. A call made while the list is already on screen is silently ignored, so the dialog keeps showing the old selection. Such a call should replace the visible selection straight away, including any ticks the user made by hand, with the scroll position and select-all state following it. Calls made before the load must work as they do today.

Today setSelectedSubjectIds only refills the selectedSubjectIds list. The one place that turns those ids into isSelected flags is onSuccess in loadData, which runs when the response arrives. The comment on the field admits the consequence: ids set after the load mark no node. The caller gets no error and no visible effect, and the stored ids disagree with what the dialog shows. The existing caller sets the ids right after newInstance, so it never meets this, but a screen that wants to change the selection while the dialog is open has no way to do so through this method.

I want the setter to store the ids as before and then, if nodes are already loaded, bring them into line. Reloading from the network would also apply the new ids, but it costs a request for data the adapter already holds, and it does nothing useful if that request fails. Marking the loaded nodes directly is cheaper and immediate. The marking rule and the follow-up of scrolling and calling changeSelectAllState belong in two small helpers that both the load and the setter use, so that the two paths cannot drift apart.

Take loaded nodes with ids 11, 12 and 13, where only 11 was preselected. A call with 11, 12 and 13 changes nothing on screen at present: only node 11 has isSelected true. With the new code all three flags become true, the rows are redrawn and the select-all state is recomputed from three checked nodes out of three. A later call with an empty list clears all three flags, because the rule assigns true or false to every node instead of only adding marks.

The early calls need care. Before the view exists, adapter is an uninitialized lateinit property, so the setter has to check isInitialized before reading it. Between the creation of the adapter and the response, its data is empty, and the setter returns after storing the ids, which onSuccess then reads. Returning on empty data also keeps changeSelectAllState from running on an empty list, just as the load already avoids that. A late call overwrites ticks made by the user, which is the sensible meaning of setting the selection, and the method's comment should say so. Since the call can now touch views, it has to come from the main thread once the list is loaded. The comments that describe the ids as useful only before the load must change too.

A test should pin down that ids set before the load still mark the same nodes and scroll to the first of them. It should also check that a call after the load marks exactly the given ids, that an empty list unmarks everything, and that a call before the view is created does not throw. Ids that match no loaded node should simply mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists knowledge nodes fetched from the question API. The
  * user can toggle single nodes or all of them, and on confirm the checked nodes are handed to
- * onConfirm. Callers set preselected ids with setSelectedSubjectIds before the view is created.
- * onViewCreated then builds the adapter, wires the buttons and loads data, and the load marks
+ * onConfirm. Callers set preselected ids with setSelectedSubjectIds before the view is created,
+ * and may call it again later to replace the selection in the list that is on screen.
+ * onViewCreated builds the adapter, wires the buttons and loads data, and the load marks
  * every node whose id is in that list. Selection state lives on each node's isSelected flag in the
  * adapter's data, and the select-all label is recomputed from it after every single-item toggle.
  */
@@ -49,13 +50,39 @@
     private lateinit var adapter: KnowledgeSubjectAdapter
 
     /**
-     * Read only when the list loads, so ids set after the load do not mark any node.
+     * The ids last set by the caller. Toggles made by the user are not written back here.
      */
     private val selectedSubjectIds = arrayListOf<Int>()// 已选的
 
+    /**
+     * Before the list has loaded, the ids are only stored and the load applies them. After that,
+     * they replace the current selection at once, including toggles made by the user, so the call
+     * must then come from the main thread.
+     */
     fun setSelectedSubjectIds(ids: List<Int>) {
         selectedSubjectIds.clear()
         selectedSubjectIds.addAll(ids)
+        if (!::adapter.isInitialized || adapter.data.isEmpty()) return
+        markSelectedNodes(adapter.data)
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Marks the nodes whose id is in selectedSubjectIds and unmarks all others.
+     */
+    private fun markSelectedNodes(nodes: Collection<KnowledgeNode>) {
+        nodes.forEach { node ->
+            node.isSelected = selectedSubjectIds.contains(node.id)
+        }
+    }
+
+    /**
+     * Scrolls to the first marked node so it is visible, and updates the select-all state.
+     */
+    private fun showSelection() {
+        adapter.data.firstOrNull { it.isSelected }?.let { binding.recyclerView.scrollToPosition(adapter.getItemPosition(it)) }
+        changeSelectAllState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,17 +163,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<KnowledgeListResult>() {
                     override fun onSuccess(data: KnowledgeListResult?) {
-                        data?.list?.forEach {
-                            // Nodes arrive unmarked, so preselection is applied before the list
-                            // goes to the adapter; a null list skips this step.
-                            it.isSelected = selectedSubjectIds.contains(it.id)
-                        }
+                        // Nodes arrive unmarked, so preselection is applied before the list goes
+                        // to the adapter; a null list skips this step.
+                        data?.list?.let { markSelectedNodes(it) }
                         adapter.setList(data?.list)
-                        // Scrolls to the first preselected node so it is visible when the dialog
-                        // opens.
-                        adapter.data.firstOrNull { it.isSelected }?.let { binding.recyclerView.scrollToPosition(adapter.getItemPosition(it)) }
                         if (adapter.data.isNotEmpty()) {
-                            changeSelectAllState()
+                            showSelection()
                         }
                     }
 
